The item-correlation estimator always averages over every one of the user's ratings that has a known correlation with the target item. After the plus-one shift, an unrelated item (correlation 0) still carries weight 1. So a user with many unrelated ratings gets an estimate pulled towards their overall mean, and the best-matching items lose their influence.

Users should be able to give a neighbourhood size when they build the estimator. Estimates, and the confidence reported with them, should then rest only on that many of the user's best-correlated ratings. Estimators built as today must behave exactly as before.

Today both private helpers loop over `dataModel.getPreferencesFromUser(userID)`. For each rating they ask `itemCorrelation.calculateItemItemCorrelation` for its correlation with the target item, skip NaN correlations, and shift the rest by one. Each shifted weight multiplies the rating into `preference` and is added to `totalCorrelation`. The estimate is `preference / totalCorrelation`, or NaN when the total is zero. The confidence variant divides the same total by `preferences.length()`. The loop is written out twice, once in each helper.

The weakness is in the weighting itself. The shift by one keeps totals non-negative, but it also means an uncorrelated item weighs 1, two thirds as much as an item with correlation 0.5. Nothing limits how many such ratings take part.

Take a user with rating 4 on an item correlating 0.5, rating 2 on one correlating -0.5, and rating 1 on one correlating 0. The weights are 1.5, 0.5 and 1. The estimate is (6 + 1 + 1) / 3, about 2.67, and the confidence is 3 / 3 = 1.0. The one clearly related item barely shows. Restricting an estimate to the k best-correlated ratings, as item-based neighbourhood methods usually do, is the missing piece.

I want a second constructor that takes a neighbourhood size. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, meaning no limit. Existing callers build the estimator with the two-argument form and a lambda, for instance one returning 0.5 or -0.5 and one returning NaN. They must keep getting the same numbers. Using `Integer.MAX_VALUE` instead of a special zero avoids a sentinel check in the selection and in the confidence. A size below one makes no sense and would only produce NaN estimates, so the new constructor rejects it with an `IllegalArgumentException`.

Since both helpers need the same neighbourhood, I pull the loop into one place. It collects a list of {weight, value} pairs in the order of the user's ratings. When there are more pairs than `neighbourhoodSize`, it sorts them by descending weight and keeps the first `neighbourhoodSize`. `Collections.sort` is stable, so equal weights keep the order of the user's ratings and the choice is deterministic. A pair array is enough here; a dedicated holder class would add lines without adding clarity. Two small static helpers then compute the weighted average and the weight total from that list.

I considered filtering on a correlation threshold instead of a count. A count is the better knob. Correlations come from an arbitrary `ItemCorrelation`, and a threshold would need to know its scale, while a count works the same for any implementation.

Unchanged behaviour matters most, so I check it carefully. Without a limit the list is never sorted or trimmed. It holds exactly the non-NaN pairs in rating order. The sums are accumulated in the same order with the same products, so `preference` and `totalCorrelation` come out bit for bit as before. The NaN rule stays: no ratings, all correlations NaN, or all weights zero. The doc example still holds: ratings 4 and 2 with weights 1.5 and 0.5 give 3.5.

The confidence needs a decision. Today it is the weight total over `preferences.length()`. With a neighbourhood, dividing by all the user's ratings would make confidence shrink as the user rates more, even when the neighbourhood is full and strong. I divide by `Math.min(neighbourhoodSize, preferences.length())`, the number of ratings the estimate may draw on. Without a limit that minimum is `preferences.length()`, so the value is unchanged. For a user with no ratings the total is 0.0 and the divisor is 0, so the result is still a NaN double rather than an exception, as the existing comment promises. With the doc example, 2.0 / 2 still gives 1.0.

In the three-rating example above, a neighbourhood of 1 keeps only weight 1.5. The estimate becomes 6 / 1.5 = 4.0 and the confidence 1.5 / 1 = 1.5. A neighbourhood of 2 keeps weights 1.5 and 1, the ratings 4 and 1. That gives (6 + 1) / 2.5 = 2.8 and a confidence of 2.5 / 2 = 1.25. Confidence could already exceed 1 before, since a correlation of 1 weighs 2, so this is not a new kind of value. For the doc example with a neighbourhood of one rating, I extend the comment: only weight 1.5 remains, giving 6 / 1.5 = 4.0.

Other things have to follow. The class header comment says every rating is weighted and that the confidence divides by the number of the user's ratings; both become inaccurate and need rewording. The NaN comment moves to the weighted-average helper. The confidence comment needs to name the new divisor. New imports for `ArrayList`, `Collections`, `Comparator` and `List` are required. The public methods still return a stored rating first, so nothing changes there.

Tests should pin down several cases. The two-argument constructor gives 3.5 and confidence 1.0 for the doc example. A neighbourhood of 1 on the same data gives 4.0 and confidence 1.5. A neighbourhood larger than the number of ratings matches the unlimited result exactly. Ties keep the earlier rating. An always-NaN correlation still yields a NaN value. A size of 0 or less throws. Finally, a user with no ratings gets NaN for both value and confidence under any size.

@@ -1,8 +1,10 @@
 /*
  * Predicts a user's rating of an item from that user's own ratings, weighting each by its item's
- * correlation with the target item plus one. Both public methods first return a rating already in
- * the data model; otherwise the private helpers compute the weighted average, and the confidence
- * variant also divides the weight total by the number of the user's ratings.
+ * correlation with the target item plus one. An estimator may be limited to a neighbourhood of
+ * the user's ratings whose items correlate best with the target item; by default all are used.
+ * Both public methods first return a rating already in the data model; otherwise the private
+ * helpers compute the weighted average, and the confidence variant also divides the weight total
+ * by the number of ratings the estimate may draw on.
  */
 package com.selreTec.impl.estimator;
 
@@ -12,15 +14,37 @@
 import com.selreTec.impl.domain.preference.PreferenceArray;
 import com.selreTec.impl.itemCorrelation.ItemCorrelation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ItemCorrelationEstimator extends Estimator {
 
 	private ItemCorrelation itemCorrelation;
 
+	// Largest number of the user's ratings an estimate may draw on.
+	private final int neighbourhoodSize;
+
 	public ItemCorrelationEstimator(DataModel dataModel,
 			ItemCorrelation itemCorrelation) {
+		this(dataModel, itemCorrelation, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limits each estimate to the neighbourhoodSize ratings of the user whose items correlate
+	 * best with the target item.
+	 */
+	public ItemCorrelationEstimator(DataModel dataModel,
+			ItemCorrelation itemCorrelation, int neighbourhoodSize) {
 		super(dataModel);
 
+		if (neighbourhoodSize < 1) {
+			throw new IllegalArgumentException(
+					"neighbourhoodSize must be at least 1: " + neighbourhoodSize);
+		}
 		this.itemCorrelation = itemCorrelation;
+		this.neighbourhoodSize = neighbourhoodSize;
 	}
 
 	@Override
@@ -36,30 +60,14 @@
 
 	/**
 	 * Example: ratings 4 and 2 on items with correlations 0.5 and -0.5 get weights 1.5 and 0.5,
-	 * giving (6 + 1) / 2 = 3.5; a correlation of -1 adds weight 0.
+	 * giving (6 + 1) / 2 = 3.5; a correlation of -1 adds weight 0. With a neighbourhood of one
+	 * rating only the weight 1.5 is kept, giving 6 / 1.5 = 4.0.
 	 */
 	private double doEstimatePreference(long userID, long itemID) {
 
-		double preference = 0.0;
-		double totalCorrelation = 0.0;
-
 		PreferenceArray preferences = dataModel.getPreferencesFromUser(userID);
 
-		for (int i = 0; i < preferences.length(); i++) {
-			Preference pref = preferences.get(i);
-			double correlation = itemCorrelation.calculateItemItemCorrelation(
-					itemID, pref.getItemID());
-			if (!Double.isNaN(correlation)) {
-				// Shift the correlation by 1 to avoid a negative total
-				// correlation
-				correlation = (1 + correlation);
-				preference += correlation * pref.getValue();
-				totalCorrelation += correlation;
-			}
-		}
-		// NaN when the user has no ratings, every correlation is NaN, or all weights are zero.
-		return totalCorrelation == 0.0 ? Double.NaN : preference
-				/ totalCorrelation;
+		return weightedAverage(collectNeighbours(preferences, itemID));
 	}
 
 	@Override
@@ -75,10 +83,29 @@
 
 	private Preference doEstimateConfidencePreference(long userID, long itemID) {
 
-		double preference = 0.0;
-		double totalCorrelation = 0.0;
+		PreferenceArray preferences = dataModel.getPreferencesFromUser(userID);
+		List<double[]> neighbours = collectNeighbours(preferences, itemID);
 
-		PreferenceArray preferences = dataModel.getPreferencesFromUser(userID);
+		double value = weightedAverage(neighbours);
+
+		// The weight total is divided by the number of ratings the estimate may draw on: all of
+		// the user's ratings, or neighbourhoodSize of them when the user has more. With the
+		// example above, 2.0 / 2 ratings gives 1.0; a user with no ratings yields 0.0 / 0, which
+		// is NaN rather than an exception.
+		double confidence = totalWeight(neighbours)
+				/ Math.min(neighbourhoodSize, preferences.length());
+
+		return new GenericPreference(userID, itemID, value, confidence);
+	}
+
+	/**
+	 * Pairs each of the user's ratings whose item has a known correlation with the target item
+	 * with its weight, as {weight, value}. When there are more such ratings than
+	 * neighbourhoodSize only the heaviest are kept; equal weights keep the order of the ratings.
+	 */
+	private List<double[]> collectNeighbours(PreferenceArray preferences,
+			long itemID) {
+		List<double[]> neighbours = new ArrayList<double[]>();
 
 		for (int i = 0; i < preferences.length(); i++) {
 			Preference pref = preferences.get(i);
@@ -87,18 +114,38 @@
 			if (!Double.isNaN(correlation)) {
 				// Shift the correlation by 1 to avoid a negative total
 				// correlation
-				correlation = (1 + correlation);
-				preference += correlation * pref.getValue();
-				totalCorrelation += correlation;
+				neighbours.add(new double[] { 1 + correlation, pref.getValue() });
 			}
 		}
-		double value = totalCorrelation == 0.0 ? Double.NaN : preference
+		if (neighbours.size() > neighbourhoodSize) {
+			Collections.sort(neighbours, new Comparator<double[]>() {
+				@Override
+				public int compare(double[] a, double[] b) {
+					return Double.compare(b[0], a[0]);
+				}
+			});
+			neighbours = neighbours.subList(0, neighbourhoodSize);
+		}
+		return neighbours;
+	}
+
+	// NaN when the user has no ratings, every correlation is NaN, or all weights are zero.
+	private static double weightedAverage(List<double[]> neighbours) {
+		double preference = 0.0;
+		double totalCorrelation = totalWeight(neighbours);
+
+		for (double[] neighbour : neighbours) {
+			preference += neighbour[0] * neighbour[1];
+		}
+		return totalCorrelation == 0.0 ? Double.NaN : preference
 				/ totalCorrelation;
+	}
 
-		// With the example above, 2.0 / 2 ratings gives 1.0; a user with no ratings yields 0.0 /
-		// 0, which is NaN rather than an exception.
-		double confidence = totalCorrelation / preferences.length();
-
-		return new GenericPreference(userID, itemID, value, confidence);
+	private static double totalWeight(List<double[]> neighbours) {
+		double total = 0.0;
+		for (double[] neighbour : neighbours) {
+			total += neighbour[0];
+		}
+		return total;
 	}
 }
